Plot plan polygons come back in no defined order. Both readers collect them in a hash table and return its values, so the order of the query's ORDER BY, or of the rows in the table, is lost. Code that draws or lists polygons, or saves them back, cannot rely on any order. Polygons should come back in the order their ids first appear in the cursor. Points within each polygon already keep cursor order.

Both readers, getPoligonos and getPoligonosRaw, build a Hashtable from polygon id to polygon. They use it to find the polygon for a repeated id and append points to it. At the end they return new ArrayList<>(hashPoligonos.values()). Hashtable iteration follows its bucket layout and not insertion order, so the list order depends on the hash codes of the ids and the table's capacity. The comment before the return in getPoligonos already admits this. The result is a list whose order is effectively arbitrary, even though the cursor gives a well-defined row order.

The obvious idea is to swap the Hashtable for a LinkedHashMap. That keeps insertion order, but it also changes behaviour in a way nobody asked for. Hashtable rejects a null key, so today a row with a null id makes containsKey throw. A LinkedHashMap would quietly accept it and produce a polygon with a null id. I would rather keep the Hashtable as it is for lookups. Next to it I keep a plain ArrayList that gets each polygon at the moment it is first put into the table, and I return that list. Each polygon is added exactly once, in the else branch, so repeated ids cannot produce duplicates. The list holds the same objects as the table, so points appended later through the table lookup show up in the returned polygons too.

Take the rows (B,0,0), (A,1,1), (A,2,2). Today getPoligonos returns B with one point and A with two points (1,1),(2,2), in whatever order the Hashtable yields the two entries. With the new lines it always returns [B, A], because B's row comes first. For getPoligonosRaw with rows (2,"0,0#1,1") and (1,"") the result becomes [polygon 2 with two points, polygon 1 with no points]. The empty text still registers the id, and it keeps its place in the order.

Nothing else changes. A null or empty cursor still gives an empty list. The cursor is still closed in the finally block when closeCursor is true. A bad number still makes parseFloat throw and ends the whole read. The return type stays ArrayList<PoligonoPlano>, so callers that put the result into an Intent extra as a Serializable still work. The comment before the return in getPoligonos becomes false and has to be rewritten. I also add a sentence to both Javadocs saying the polygons follow the order in which their ids first appear. The test comparisons in the existing suites compare point sets built from the list. Any order that passes today is one possible Hashtable order, so they probably still pass, though that needs checking.

A test should feed interleaved ids such as B, A, B, C and assert that the list is [B, A, C] for both readers. It should also check that B holds its points in row order. For the raw reader, a row with empty text should still keep its position.

@@ -30,10 +30,14 @@
     /**
      * Each row's polygon is built first and then dropped if its id is already in the table. For
      * example, rows (A,1,1), (B,0,0), (A,2,2) give A with two points and B with one.
+     * Polygons are returned in the order their ids first appear in the cursor, so that
+     * example gives [A, B].
      */
     public static ArrayList<PoligonoPlano> getPoligonos(Cursor cursor, boolean closeCursor) throws Exception {
         PoligonoPlano poligono;
         Hashtable<String, PoligonoPlano> hashPoligonos ;
+        // Polygons in the order their ids first appear in the cursor
+        ArrayList<PoligonoPlano> poligonos = new ArrayList<>();
         try {
             hashPoligonos = new Hashtable<>();
             if(cursor!=null && cursor.moveToFirst()) {
@@ -45,6 +49,7 @@
                         poligono = hashPoligonos.get(poligono.mId);
                     }else{
                         hashPoligonos.put(poligono.mId,poligono);
+                        poligonos.add(poligono);
                     }
                     poligono.mxy.add(new CoordenadasPoligono(cursor.getFloat(1), cursor.getFloat(2)));
                 }while (cursor.moveToNext());
@@ -55,9 +60,9 @@
                 cursor.close();
             }
         }
-        // Hashtable values come in no defined order, so the polygons may not follow the cursor
-        // order; a null or empty cursor gives an empty list.
-        return new ArrayList<>(hashPoligonos.values());
+        // The polygons follow the order their ids first appear in the cursor; a null or empty
+        // cursor gives an empty list.
+        return poligonos;
     }
 
     public static ArrayList<PoligonoPlano> getPoligonosRaw(Cursor cursor) throws Exception {
@@ -67,11 +72,14 @@
     /**
      * Each row holds column 0 polygon id and column 1 text of points "x,y" joined by '#'. For
      * example, "1.5,2#3,4" adds (1.5,2) and (3,4). Rows with a repeated id append to the same
-     * polygon. An entry without a comma is skipped.
+     * polygon. An entry without a comma is skipped. Polygons are returned in the order their
+     * ids first appear in the cursor.
      */
     public static ArrayList<PoligonoPlano> getPoligonosRaw(Cursor cursor, boolean closeCursor) throws Exception {
         PoligonoPlano poligono;
         Hashtable<String, PoligonoPlano> hashPoligonos ;
+        // Polygons in the order their ids first appear in the cursor
+        ArrayList<PoligonoPlano> poligonos = new ArrayList<>();
         try {
             hashPoligonos = new Hashtable<>();
             if(cursor!=null && cursor.moveToFirst()) {
@@ -83,6 +91,7 @@
                         poligono = hashPoligonos.get(poligono.mId);
                     }else{
                         hashPoligonos.put(poligono.mId,poligono);
+                        poligonos.add(poligono);
                     }
                     //parsear coordenadas "x,y" separadas por '#'
                     String coordenadas = cursor.getString(1);
@@ -111,7 +120,7 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(hashPoligonos.values());
+        return poligonos;
     }
 
 
